The text label of a timestamp is unreadable near the edges of the frames view. A tick close to the right edge pushes most of its text out of the canvas. A tick that scrolls just past the left edge takes its whole label with it at once, although most of the text would still fit.

Labels should stay readable at the right edge whenever the canvas has room for them, and should slide out of view at both edges instead of vanishing. Labels that fit today must keep their position. It is acceptable that the supplied paint is also restyled for ticks outside the view.

Today draw decides visibility from the tick alone. If absolutePosition is below 0 or above canvas.width, the method returns before anything is drawn. Otherwise the text always starts a third of the tick height to the right of the tick, and its width is never measured. Both problems come from this: the label has an extent of its own, but the code treats it as part of a single x position.

Take a canvas 1000 px wide, a timestampWidgetHeight of 30 px and a label that measures 60 px. With the tick at 980, the present code starts the text at 990, so it would end at 1050 and only its first 10 px are on the canvas. With the tick at -20, the text would run from -10 to 50, but the guard returns first and those 50 visible pixels are never drawn. While the view scrolls, the label therefore disappears in one step as the tick crosses 0.

The remedy is to place the label by its measured width and to judge tick and label separately. The right side stays the preferred one, so every label that fits there keeps the x it has now. Only when its end would pass the canvas width does it move to the left of the tick, with the same gap. For the tick at 980 that gives a start of 910 and an end of 970, fully readable. The tick at -20 gets no line, but its text is drawn from -10.

I considered clamping the label so that it stops at the right edge. The text would then slide across its own tick, which is white like the text, and the two would merge. Switching sides keeps the gap intact. The price is a visible jump: in the example a tick at 930 still has its label on the right, ending exactly at 1000, while one at 931 has it on the left, starting at 861. A label on the left can also run into the text of an earlier timestamp close by. I accept that, because a single widget knows nothing about its neighbours.

Setting textAlign to RIGHT would be the shorter way to draw on the left side, but the paint is not private to this widget. ThumbnailsDrawingView passes its own paint in, and draw leaves that paint with LEFT alignment. I keep LEFT and compute the start of the text instead, so no new alignment leaks into whatever is drawn next. Measuring does need the text size on the paint, so a tick outside the view now restyles it as well. A visible tick already does the same, so the other drawing code probably sets what it needs, but that is worth checking.

The narrow canvas needs a rule of its own. If the label fits on neither side, moving it left would cut off its beginning, which is usually the more useful end. In that case it stays on the right, as it is today. A label whose end is at or before 0, or whose start is at or beyond the canvas width, is not drawn at all. In the example this happens at tick positions of -70 and 1070.

All of this relies on timeToRelativePosition returning values below 0 and above 1 for times outside the range. The existing guard suggests that it does, but I still have to confirm that it does not clamp. The tick keeps its inclusive bounds, so a tick exactly at 0 or at the canvas width still gets its line. The comment at the top of the file also has to describe the new placement and the wider restyling of the paint.

Tests should pin down the x passed to drawText for ticks at 500, 930, 931 and 980, with the measured width fixed at 60. They should also check that ticks at -20 and 1040 produce text but no line, that -70 and 1070 produce neither, and that a canvas narrower than the label keeps it on the right.

@@ -1,7 +1,10 @@
 /*
  * Draws a fixed, non-interactive tick with a text label at one timestamp: isTouched always returns
  * null and moveTo does nothing. It is disabled by default, although draw does not check isEnabled.
- * The supplied paint is restyled on every draw, and nothing is drawn unless resources is set.
+ * The label sits to the right of the tick and moves to its left where the right edge would cut it
+ * off. Tick and label are clipped separately, so a label can outlast a tick that left the view.
+ * The supplied paint is restyled on every draw of a valid timeStamp, even one outside the view,
+ * and nothing is drawn unless resources is set.
  */
 package co.obdato.zoomplayerkotlin.ui.framesView.widgets
 
@@ -40,9 +43,7 @@
             return
         }
         val absolutePosition = absolutePosition(timeRange, canvas.width)
-        if (absolutePosition < 0 || absolutePosition > canvas.width) {
-            return
-        }
+        val widthF = canvas.width.toFloat()
         paint.style = Paint.Style.FILL
         paint.color = Color.WHITE
         paint.strokeWidth = lineWidth
@@ -51,15 +52,33 @@
         val fontSize = resources.getDimension(R.dimen.timestampWidgetTextSize)
         val heightF = canvas.height.toFloat()
         // The tick rises from the bottom edge by timestampWidgetHeight.
-        canvas.drawLine(absolutePosition, heightF, absolutePosition, heightF - height, paint)
+        if (absolutePosition in 0f..widthF) {
+            canvas.drawLine(absolutePosition, heightF, absolutePosition, heightF - height, paint)
+        }
         paint.apply {
             strokeWidth = 1f
             textSize = fontSize
             textAlign = Paint.Align.LEFT
         }
-        // The text sits to the right of the tick by a third of that height, with its baseline a
-        // quarter of it above the bottom. A height of 30 puts it 10 px right and 7.5 px up.
-        canvas.drawText(text, absolutePosition + height / 3, heightF - height / 4, paint)
+        // The text keeps a gap of a third of that height to the tick, with its baseline a quarter
+        // of it above the bottom. A height of 30 puts it 10 px to the side and 7.5 px up.
+        val labelWidth = paint.measureText(text)
+        val labelStart = labelStart(absolutePosition, height / 3, labelWidth, widthF)
+        if (labelStart + labelWidth <= 0 || labelStart >= widthF) {
+            return
+        }
+        canvas.drawText(text, labelStart, heightF - height / 4, paint)
+    }
+
+    /**
+     * Returns the x at which the label starts. The right side of the tick is preferred. The left
+     * side is used only if the label overflows on the right and fits completely on the left.
+     */
+    private fun labelStart(tick: Float, gap: Float, labelWidth: Float, canvasWidth: Float): Float {
+        val rightOfTick = tick + gap
+        val leftOfTick = tick - gap - labelWidth
+        val fitsOnRight = rightOfTick + labelWidth <= canvasWidth
+        return if (fitsOnRight || leftOfTick < 0) rightOfTick else leftOfTick
     }
 
     private fun absolutePosition(timeRange: CMTimeRange, width: Int): Float =
